The code that binds a section header handles its title, its chevron and its tap behaviour in one run. An early return for non-collapsible sections cuts through the middle of it. To see what one part of the header does in both cases, a reader has to piece it together from either side of that return, and the resets for recycled views are easy to miss. Simplify this so that each part can be read on its own, for collapsible and non-collapsible sections alike. What users see and what a tap does must stay exactly as they are.

Today `bind` does three jobs in sequence. It sets the title text and colour, it decides whether the icon shows and which chevron it carries, and it decides what a tap on the header does. The last two are interleaved. The `!component.collapsible` branch hides the icon, clears the click listener, switches clickability off and returns. The collapsible case is whatever follows that return, where the icon is made visible, the drawable is built and the listener is attached.

The result is that each concern is split across the early return. The tap behaviour is the clearer example: its reset sits inside the branch, while its wiring is the very last statement of the method, with the whole drawable chain in between. Someone changing how the header reacts to taps has to know that both spots exist, and forgetting the reset only shows up once a view is recycled. The method also spells out `viewHolder.itemView` six times although it always means the same view.

I want to cut along the concerns instead of along the flag. `bindChevron` takes care of the icon in both cases and `bindToggle` takes care of taps in both cases, so `bind` is left with the title and two calls. The view goes into a local called `header`, which is also what the two functions receive. The choice between the up and down icons becomes a small private property, `chevron`, placed right beside `expandableGroup`, since it is nothing more than a reading of that group's state.

The other obvious cut is one function for collapsible headers and one for plain ones. That removes the early return too, but it keeps the present weakness: the listener is set in one function and cleared in the other, and nothing holds the pair together. The price of my choice is that `component.collapsible` is tested twice per bind. I accept that, because each test then stands next to both of its outcomes. The title stays inline, as it is two unconditional statements and gains nothing from a function of its own.

Take a collapsible section whose group is expanded. The present lines make the icon visible, give it `faw_chevron_up` at 16 dp in the header colour, and attach a listener that calls `onToggleExpanded`. The new lines do the same: `bindChevron` sets `View.VISIBLE` and builds the same drawable through `chevron`, then `bindToggle` attaches the same listener. With `isExpanded` false the icon is `faw_chevron_down` in both. For a section with `collapsible` false, both forms end with the icon `View.GONE`, a null listener and `isClickable` false.

Two details must survive the move. Calling `setOnClickListener` on a view turns clickability on, even when the argument is null, so `isClickable = false` has to stay after it, and `bindToggle` keeps that order. The other is `expandableGroup`, which is `lateinit` and throws if it is read before being set. A plain header must therefore never touch it. `bindChevron` returns before it reaches `chevron`, and `bindToggle` mentions the group only inside the listener of a collapsible header. I also keep building the drawable from the header's context and not from the icon's own, because the two could carry different themes.

Two comments need attention. The overview at the top says that `bind` reads the expanded state and wires the toggle, and the note on `expandableGroup` says that `bind` reads it. Both should point to where the work now happens. The remark about recycled views moves to `bindToggle`, next to the reset it explains. `PageFragmentAdapter` constructs the item from a component, a context and an activity, and that call is unaffected, since everything new is private.

A test should pin down the recycled case above all: bind a collapsible header to a view holder, then bind a non-collapsible one to the same holder, and check that the icon is gone, the view is not clickable and a tap no longer reaches the first group. A second test should bind a plain header without ever calling `setExpandableGroup` and expect no exception. A third should bind a collapsible header with the group expanded and then collapsed, and check that the chevron follows.

@@ -1,9 +1,9 @@
 /*
  * Draws a section header in the theme's primary colour, black when there is none. For collapsible
  * sections it also drives the ExpandableGroup the header belongs to. Groupie passes that group in
- * through setExpandableGroup. bind reads its expanded state to choose the chevron and wires its
- * toggle to the header tap. Non-collapsible headers hide the icon and drop any click handling a
- * recycled view carried.
+ * through setExpandableGroup. chevron reads its expanded state, and bindToggle wires its toggle to
+ * the header tap. For non-collapsible headers bindChevron hides the icon and bindToggle drops any
+ * click handling a recycled view carried.
  */
 package com.dorvetor.petram.ui.components
 
@@ -32,10 +32,14 @@
                   context: Context?,
                   activity: FragmentActivity?) : ComponentItem(component, context), ExpandableItem {
     /**
-     * This is set by the group through setExpandableGroup. bind reads it only for collapsible
+     * This is set by the group through setExpandableGroup. It is read only for collapsible
      * sections, so it must be set before such a header binds.
      */
     private lateinit var expandableGroup: ExpandableGroup
+
+    /** Points up while the section is expanded and down while it is collapsed. */
+    private val chevron
+        get() = if (expandableGroup.isExpanded) FontAwesome.Icon.faw_chevron_up else FontAwesome.Icon.faw_chevron_down
 
     override fun getLayout() = R.layout.component_section
 
@@ -46,25 +50,40 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
         val color = Color.parseColor(Petram.config?.theme?.primaryColor ?: "#000000")
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).let {
+        val header = viewHolder.itemView
+        header.findViewById<TextView>(R.id.tvTitle).let {
             it.text = component.title
             it.setTextColor(color)
         }
 
-        val icon = viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)
-        // The listener and clickability are reset here because a recycled view may last have shown
-        // a collapsible header.
+        bindChevron(header, color)
+        bindToggle(header)
+    }
+
+    /** Shows the chevron of a collapsible section and hides the icon of any other. */
+    private fun bindChevron(header: View, color: Int) {
+        val icon = header.findViewById<IconicsImageView>(R.id.icon)
         if (!component.collapsible) {
             icon.visibility = View.GONE
-            viewHolder.itemView.setOnClickListener(null)
-            viewHolder.itemView.isClickable = false
             return
         }
         icon.visibility = View.VISIBLE
-        icon.icon = IconicsDrawable(viewHolder.itemView.context)
-            .icon(if (expandableGroup.isExpanded) FontAwesome.Icon.faw_chevron_up else FontAwesome.Icon.faw_chevron_down)
+        icon.icon = IconicsDrawable(header.context)
+            .icon(chevron)
             .color(IconicsColor.colorInt(color))
             .size(IconicsSize.dp(16))
-        viewHolder.itemView.setOnClickListener { expandableGroup.onToggleExpanded() }
+    }
+
+    /**
+     * Lets a tap toggle a collapsible section. For any other section the listener and clickability
+     * are reset, because a recycled view may last have shown a collapsible header.
+     */
+    private fun bindToggle(header: View) {
+        if (component.collapsible) {
+            header.setOnClickListener { expandableGroup.onToggleExpanded() }
+        } else {
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
     }
 }
